The test for an opt-in event's trivia that arrives before the event's settings can pass without its early delivery having worked. If the repository throws while it handles that trivia, the test goes on as though the question had been held back, and a delivery that never ends hangs the run. A failed or stuck early delivery should fail this test, because that delivery is the case it exists for.

The test sends "q-1" along two routes. It publishes the trivia to the backend store, and it also hands `trivia()` straight to `GamesRepoImpl` on a separate thread, before `createEventSession` loads the settings. That second route is the subject of the test. Its body runs in a bare `Thread`, though, and the only thing the test later learns from it is that `early.join()` returned. `join` returns in the same way whether the body completed or died from an exception, so the cause lies in how the result is collected and not in the assertion that follows.

Take a `processQuestion` call that throws an `IllegalStateException` because the settings are still missing. Under the present lines the exception ends the early thread, `join` returns, nothing from that route has been stored, and `assertFalse` is satisfied by the very failure it should expose. The published copy of "q-1" can probably still satisfy whatever the test expects after `passOnboarding`, so the whole test could stay green. With the delivery held in a `FutureTask`, the same exception is kept, and `early.get()` throws an `ExecutionException` with the `IllegalStateException` as its cause. The test then stops before the assertion. For a delivery that completes normally, `get()` returns at once and the assertion sees the same stored list as before. That includes the case where `processQuestion` returns null and `showQuestion` is skipped, which I leave as an accepted outcome.

The second weakness is that `join()` has no time limit and blocks the calling thread. If `showQuestion` needs the main thread, which is probably where the test itself runs, the two would wait for each other for ever. I therefore wait for `isDone` through `awaitOnMain`, as the test already does for the onboarding notification, and call `get()` only afterwards. I expect `awaitOnMain` to give up after its own limit, which should still be checked. `join` with a timeout would bound the wait, but it would still block the thread and still hide the exception. A captured `Throwable` variable would work too, but `FutureTask` already covers both completion and failure, and it only needs an import from the standard library.

A delivery that never ends would also leave its thread behind after the test has failed. I make that thread a daemon so that it cannot keep the JVM alive. The start order and the 300 ms pause stay as they are, so the early route keeps its head start over `createEventSession`.

I considered asserting that the task is still unfinished after the pause, to pin down the waiting more directly. That would fix how the repository holds a question back, whether by suspending or by putting it aside, and the test should care only about the result. What it has to pin down is that the early delivery ends without an error and that "q-1" is still not stored before the user joins.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -273,14 +274,27 @@
         backend.store.publishQuestion(EVENT, trivia())
         val games = screen.sdk.koin.get<GamesRepo>() as GamesRepoImpl
         // The event's trivia reaches the repository from its feed before the event's settings have loaded.
-        val early = Thread { runBlocking { games.processQuestion(trivia(), EVENT.toLong(), "Sub")?.let { games.showQuestion(it) } } }.apply { start() }
+        // The task keeps what the repository throws, so a failed delivery fails the test further
+        // down instead of only ending its thread.
+        val early = FutureTask<Unit> {
+            runBlocking<Unit> {
+                games.processQuestion(trivia(), EVENT.toLong(), "Sub")?.let { games.showQuestion(it) }
+            }
+        }
+        // A daemon, so that a delivery that never ends cannot keep the JVM alive.
+        Thread(early).apply { isDaemon = true }.start()
         // Gives the early thread time to reach the repository before `createEventSession` starts
         // loading the settings.
         Thread.sleep(300)
         runBlocking { MelsaTor.createEventSession(EVENT, null) }
         awaitOnMain { stored().firstOrNull { it.type == NotificationType.GameOnboarding } }
-        // The early thread must finish before asserting that "q-1" was not stored.
-        early.join()
+        // The early delivery must finish before asserting that "q-1" was not stored. It is awaited
+        // like the other steps, because a plain join would block this thread for good if the
+        // delivery needed it.
+        awaitOnMain { early.takeIf { it.isDone } }
+        // `get` throws if the delivery failed. Without it, a question lost to an exception would
+        // look the same as one that waits for the user to join.
+        early.get()
         assertFalse(stored().any { it.sourceUniqueId == "q-1" })
 
         screen.sdk.koin.get<PredictionsOnboardingViewModel>().passOnboarding(PredictionsOnboardingType.IN_APP)
